The floating member list always opens fixed in the middle of the screen and cannot be moved. On a long channel list it covers whatever the user is looking at, and the only way to see behind it is to close it. Users should be able to drag the list by its header strip (the header image and the group or channel label) to another place. The list must never be dragged partly off screen. It should stay where it was left the next time it is shown, and still fit if the screen size or orientation has changed.

Today the constructor builds a WindowManager.LayoutParams with WRAP_CONTENT on both axes and sets params.gravity to Gravity.CENTER. It then hands the params to windowManager.addView, so the overlay lands in the middle of the screen. A few lines later it sets params.gravity to Gravity.LEFT | Gravity.TOP. That looks like the start of a plan to position the window freely. But it happens after addView, and as far as I can tell it is never pushed to the window manager, so it has no visible effect. params.x and params.y are never touched. The header image and group label have no touch handling at all. Only the close image has a touch listener, and that one only swaps the pressed image and hides the list. So the list is pinned to the centre.

What I want is a drag handle. A finger pressed on the header image or on the group label, then moved, should carry the whole overlay with it. Both views sit in the top strip of the layout, so I attach one shared listener to both. Attaching it only to headerView would leave the text as a dead spot that users will naturally grab.

The first decision is the coordinate system. I could finish what the LEFT | TOP line started and keep absolute coordinates from the top-left corner. But the window was added with CENTER gravity and x = y = 0. The first updateViewLayout under LEFT | TOP would snap the list to the top-left corner, unless I first read its current screen location and convert it. That conversion has to allow for the status bar and the measured size, which is fiddly and error-prone. Keeping CENTER gravity is simpler. params.x and params.y then become offsets from the screen centre, where (0, 0) is exactly today's position, positive x moves right and positive y moves down. So I drop the stray LEFT | TOP assignment rather than keep a gravity value that would contradict the offsets I write. I update the params comment to say that x and y are centre offsets.

The drag itself follows the usual pattern. On ACTION_DOWN I remember params.x and params.y as the start offsets, plus the raw touch point from getRawX and getRawY. Raw coordinates matter here. The window moves under the finger, so view-relative coordinates would feed back into themselves and jitter. On ACTION_MOVE the new offset is the start offset plus the raw delta. On ACTION_UP and ACTION_CANCEL the drag state is cleared. The listener returns true, so the header receives the whole gesture. This is the same reasoning the close listener's comment gives for receiving ACTION_UP.

I do not want a tiny wobble during a tap to nudge the window, so movement only starts once either delta reaches the scaled touch slop from ViewConfiguration. After that, isDragging stays true until the finger lifts, and small movements then track exactly. The slop is read once in the constructor from sipService, which is a Context, and kept in a field. That needs imports for ViewConfiguration and DisplayMetrics.

Clamping is the part that keeps this safe. With CENTER gravity, an offset of (screenWidth − viewWidth) / 2 puts the view's right edge on the screen's right edge, and the same holds vertically. So a private helper clamps x to ±max(0, (widthPixels − memberLayout.getWidth()) / 2) and y likewise with the heights. It reads the screen size from the resources' DisplayMetrics. It writes params.x and params.y and calls windowManager.updateViewLayout, but only when the clamped values differ from the current ones. That avoids a relayout per move event while the finger is pinned against an edge. The Math.max(0, …) guards the case where the list is wider or taller than the screen. Then the only allowed offset is 0, which is today's centred behaviour.

Here is an example with a 1080 × 1920 display and an 800 × 1200 list. The limits are 140 horizontally and 360 vertically. Today, pressing the header and moving 300 pixels right does nothing, and the list stays centred at offset (0, 0). With the change, the move passes the slop, the raw offset would be (300, 0), and it is clamped to (140, 0). The list slides right until its edge meets the screen edge and stops there. A second drag from there, 50 pixels left and 500 pixels down, gives (90, 500), which is clamped to (90, 360).

The helper returns early when memberLayout is null. close nulls it after removing the view, and updateViewLayout on a removed view would throw. A drag cannot normally start after close, because the view is gone. The re-check posted from showMemberLayout, however, runs on a later loop turn.

That re-check is the other place that needs work. Each showMemberLayout builds a new adapter, so the list can be a different height than last time. The device may also have rotated since the user parked the window near an edge. A remembered offset that was valid before can then push part of the list off screen. So after memberLayout.setVisibility(View.VISIBLE), I post a runnable to memberLayout that calls the helper with the current params.x and params.y. Posting to the view rather than running inline matters. Right after the visibility change, the new content has not been measured yet, and getWidth and getHeight could still be stale or zero. If they do come back zero, the limits simply become the most lenient half-screen bounds. That is harmless, and the next drag corrects it.

The position is deliberately kept across hide and show. params lives as long as this object, and hideMemberLayout only toggles visibility. The service replaces the whole MemberListView with a new instance when it rebuilds the overlay, and that instance starts centred again. This matches how the service already manages the object, so I add no explicit reset.

Nothing that callers use changes. The constructor signature and showMemberLayout, hideMemberLayout and close stay as they are. The service's existing calls, creating the view with itself and the window manager and later calling close, keep working. The close button, item clicks and the call and SMS buttons are untouched. Only the header strip gains touch handling, and it had none before, so no existing tap behaviour is taken away. The class header comment currently says only that the constructor adds the view and hides it. I extend it to say that the window starts centred, can be dragged by its header, and keeps its place between shows.

All of the new work runs on the main thread. Touch callbacks arrive there, and the posted re-check runs on the view's handler, which matches the existing rule that view state only changes on the UI thread.

A test should pin down several behaviours. Moving less than the touch slop leaves params.x and params.y at zero. A large move is clamped to exactly (screen − view) / 2 in each direction. A view larger than the screen stays at offset 0. Showing the list again after a simulated rotation pulls an out-of-range offset back inside the new bounds. Calling the helper after close does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating list of the members of a group or channel in an overlay window owned by the SIP
- * service. The constructor inflates the layout, adds it to the window manager once and hides it.
+ * service. The constructor inflates the layout, adds it to the window manager once, centred, and
+ * hides it. The header image and group label act as a drag handle that moves the window; the
+ * position is kept between shows and clamped so the whole list stays on screen.
  * After that, showMemberLayout and hideMemberLayout only swap the adapter and toggle visibility,
  * and both post their work to the service's main looper, so any thread may call them.
  * showMemberLayout parses the member string into sorted MemberList entries and binds them to a
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,9 +44,23 @@
 
 	/**
 	 * Overlay parameters: TYPE_PHONE with FLAG_SHOW_WHEN_LOCKED lets the list appear above other
-	 * apps and over the lock screen.
+	 * apps and over the lock screen. Gravity stays CENTER, so params.x and params.y are offsets
+	 * from the screen centre (positive x to the right, positive y downwards).
 	 */
 	private WindowManager.LayoutParams params;
+
+	/**
+	 * Drag state for moving the overlay by its header. dragStartX/Y hold the offsets at
+	 * ACTION_DOWN and touchStartX/Y the raw touch point. isDragging turns true once the finger
+	 * has moved touchSlop pixels, so a plain tap never nudges the window.
+	 */
+	private int dragStartX, dragStartY;
+
+	private float touchStartX, touchStartY;
+
+	private boolean isDragging;
+
+	private int touchSlop;
 
 	/**
 	 * Supplies the context, resources, main looper and own number (regInfo.myTelNo), plus the
@@ -103,7 +121,11 @@
 		
 		groupText = (TextView)memberLayout.findViewById(R.id.group_text);
 		
-		params.gravity = Gravity.LEFT | Gravity.TOP;
+		// The header image and the group label act as a drag handle. Gravity stays CENTER, so
+		// the offsets in params.x/params.y move the window relative to the screen centre.
+		touchSlop = ViewConfiguration.get(sipService).getScaledTouchSlop();
+		headerView.setOnTouchListener(headerTouchListener);
+		groupText.setOnTouchListener(headerTouchListener);
 		
 		hideMemberLayout();
 	}
@@ -258,6 +280,15 @@
 				});
 				
 				memberLayout.setVisibility(View.VISIBLE);
+				
+				// The list may be larger than on the last show, or the screen may have rotated,
+				// so the remembered position is checked again once the new content is laid out.
+				memberLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						moveMemberLayout(params.x, params.y);
+					}
+				});
 			}
 		});
 		
@@ -414,6 +445,29 @@
 	}
 	
 	/**
+	 * Moves the overlay to the given offsets from the screen centre, clamped so the whole list
+	 * stays on screen. With CENTER gravity an offset of (screen - view) / 2 puts the edge of the
+	 * view on the edge of the screen; a view larger than the screen stays centred. The window is
+	 * only updated when the clamped offsets change. Does nothing after close.
+	 */
+	private void moveMemberLayout(int x, int y) {
+		if (memberLayout == null) return;
+		
+		DisplayMetrics dm = sipService.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, (dm.widthPixels - memberLayout.getWidth()) / 2);
+		int maxY = Math.max(0, (dm.heightPixels - memberLayout.getHeight()) / 2);
+		
+		x = Math.max(-maxX, Math.min(maxX, x));
+		y = Math.max(-maxY, Math.min(maxY, y));
+		
+		if (x == params.x && y == params.y) return;
+		
+		params.x = x;
+		params.y = y;
+		windowManager.updateViewLayout(memberLayout, params);
+	}
+	
+	/**
 	 * The overlay is removed once; nulling memberLayout makes a second close do nothing.
 	 */
 	public void close() {
@@ -422,6 +476,46 @@
 			memberLayout = null;
 		}
 	}
+	
+	/**
+	 * Drags the overlay while the header image or group label is pressed. Raw screen coordinates
+	 * are used because the window moves under the finger. Movement starts only after touchSlop,
+	 * and returning true keeps the whole gesture on the handle.
+	 */
+	private android.view.View.OnTouchListener headerTouchListener = new android.view.View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:	// 드래그 시작 위치 저장
+				dragStartX = params.x;
+				dragStartY = params.y;
+				touchStartX = event.getRawX();
+				touchStartY = event.getRawY();
+				isDragging = false;
+				break;
+
+			case MotionEvent.ACTION_MOVE:	// 손가락 이동만큼 창 이동
+				float dx = event.getRawX() - touchStartX;
+				float dy = event.getRawY() - touchStartY;
+				
+				if (!isDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) break;
+				
+				isDragging = true;
+				moveMemberLayout(dragStartX + (int)dx, dragStartY + (int)dy);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isDragging = false;
+				break;
+			}
+			
+			return true;
+		}
+		
+	};
 	
 	/**
 	 * Shows the pressed image on down, restores it on up and then hides the list. Returning true
